The potato armor material fails silently in two places. If the equip sound name does not resolve in the sound registry, or the enhanced potato repair item has not been injected yet, nothing says so. Equipping is then quiet and anvil repair stops working, with no clue why. Both cases should leave a clear warning in the log.

The anonymous IArmorMaterial resolves two things from outside the file at call time. func_200899_b builds a ResourceLocation from "block.ancient_debris.break" and returns whatever ForgeRegistries.SOUND_EVENTS.getValue gives back. That registry is probably not a defaulted one, so a missing or misspelled name comes back as null. func_200898_c wraps EnhancedPotatoItem.block in an ItemStack. That field is probably an ObjectHolder that stays null until Forge injects it. A null there probably yields an empty stack, so the repair ingredient matches nothing. Both failures give a plausible value and no message. From inside a running game they are nearly impossible to tell apart from "working as designed".

I want a class-level log4j Logger, which is the logging Forge itself routes to the game log, and a warning at each of these two points. I considered throwing instead, but that would change what the material returns today and could crash equip or repair paths that currently just degrade. A warning keeps behaviour identical and only adds a diagnostic. I also keep the per-call registry lookup as the existing comment describes, rather than caching it. A cache would change when the value is read, and that is not what this change is for.

For the sound, I hold the ResourceLocation in a local so the warning can print the exact key looked up. For example, if the sound is absent, today the method returns null and logs nothing. Afterwards it still returns null but logs "Potato armor equip sound minecraft:block.ancient_debris.break is not registered". When the sound exists, the returned SoundEvent is the same as before and nothing is logged. The warning fires on each failing call. Equip sounds are infrequent, so I accept that rather than adding per-material state.

For repair, I check EnhancedPotatoItem.block for null before building the stack, then build the Ingredient exactly as now. The return value is unchanged in both cases. I update the sound method's comment so it still matches what the method does. A test could pin down that getRepairMaterial and the sound getter return the same objects as before once registration has finished, and that no warning is emitted then.

@@ -23,9 +23,12 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @BakedPotatoesModElements.ModElement.Tag
 public class PotatoArmorItem extends BakedPotatoesModElements.ModElement {
+	private static final Logger LOGGER = LogManager.getLogger(PotatoArmorItem.class);
 	/**
 	 * Each of these four fields stays null until Forge injects the item with the matching registry
 	 * name.
@@ -66,11 +69,17 @@
 
 			public SoundEvent func_200899_b() {
 				// Looks the sound up by name in the Forge registry on every call instead of
-				// caching it.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.ancient_debris.break"));
+				// caching it, and warns when the name resolves to nothing.
+				ResourceLocation name = new ResourceLocation("block.ancient_debris.break");
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(name);
+				if (sound == null)
+					LOGGER.warn("Potato armor equip sound {} is not registered", name);
+				return sound;
 			}
 
 			public Ingredient func_200898_c() {
+				if (EnhancedPotatoItem.block == null)
+					LOGGER.warn("Potato armor repair item is not injected yet; the repair ingredient will be empty");
 				return Ingredient.func_193369_a(new ItemStack(EnhancedPotatoItem.block));
 			}
 
